The category list adapter decides on its own what every tap does. Tapping a group's secondary text always opens the designated-category screen, and tapping a grid cell always opens the goods details screen. The host activity has no say: it cannot log the tap, show another screen, or deal with entries that are not third-level categories. Those entries currently crash the tap with a cast error. The host should be able to handle a group tap or a cell tap itself and skip the default screen. Screens that set nothing must keep today's navigation exactly.

Today the adapter builds an anonymous View.OnClickListener for the group's tv_xinitem_genguo text on every getGroupView call. That listener fills a Bundle with "type_id" and "type_name" and starts DesignatedComActivity. In getChildView, the grid gets an AdapterView.OnItemClickListener that reads the tapped entry from list.get(groupPosition).getDatas().get(position), casts it to ThirdProductTypeMapEntity and starts MalldetailsActivity with "goods_code". Both navigations are written inline, and nothing outside the adapter can step in before they run.

The cost of that shows in two places. A hosting activity that wants to react to a tap has no hook, even for something as small as tracking which category was opened. It would have to subclass the adapter and copy all of getGroupView or getChildView. The grid tap also casts unconditionally, and the existing comment admits that a list holding any other type makes the tap throw ClassCastException. A host that knows its data may be mixed has no way to intercept that tap before the cast.

What I want is one optional listener, owned by the adapter, that is offered each tap first. If the listener says it has handled the tap, the adapter stops. If there is no listener, or it declines, the adapter does exactly what it does today. This keeps the single known caller correct without touching it. It constructs the adapter with (this, list) and walks getGroupCount, and both the constructor and getGroupCount stay as they are.

I considered letting the listener fully replace the built-in navigation, with void methods and no fallback. That forces any host that only wants to observe a tap to re-implement the Bundle keys and intent targets, and those keys are a contract with DesignatedComActivity that should stay in one place. A boolean "consumed" return is the usual Android idiom, as in View.OnLongClickListener. It lets a host observe and return false, or take over and return true. I prefer it.

I also considered a protected hook method for subclasses to override. The adapter is created directly with new in the activity, so the activity would need an anonymous subclass of a BaseExpandableListAdapter just to change a tap. A setter-injected interface is lighter and matches how the adapter already hands listeners to its own views.

The interface gets two methods, one per tap kind. onGroupMoreClick receives the group position and the SeondProductTypeMapEntity that the listener captured at bind time. That is the same entity the current code uses, so a recycled group view still reports the group it shows. onGoodsClick receives the group position, the cell position and the raw entry as Object. I deliberately do not cast the entry before handing it over. The whole point is that the host may want to inspect entries that are not ThirdProductTypeMapEntity. I name the second method onGoodsClick rather than onItemClick so it does not read like the AdapterView callback it is called from.

The built-in actions move out of the anonymous classes into two private methods, openCategory and openGoods. The listeners become a short "offer, then fall back" sequence. openCategory keeps the Bundle construction byte for byte, including the "type_id" int, the "type_name" string and the comment warning that the receiving activity reads those keys. openGoods keeps the Intent to MalldetailsActivity and the "goods_code" extra. It keeps the unconditional cast too, because changing what happens to a foreign entry without a listener is not what this work is about. Its comment carries over the ClassCastException warning, now scoped to the built-in path.

groupPosition in getGroupView is a plain parameter, not declared final, but it is never reassigned, so since Java 8 the anonymous listener could capture it directly as effectively final. I copy it into a final local, boundGroupPosition, next to the captured seondEntity. In getChildView the parameter is already declared final, so the grid listener uses it as is. The listener field is read at tap time, not bind time. A host may therefore call the setter after the list is already on screen, and every visible row picks it up without a notifyDataSetChanged.

Here is a concrete case. Suppose group 2 has type_id 15 and type_name "Tea" and the user taps its secondary text. Today that starts DesignatedComActivity with type_id=15 and type_name="Tea". With no listener set, the new code takes the null branch and calls openCategory with the same entity, so the same activity starts with the same two extras. With a listener whose onGroupMoreClick(2, entity) returns true, no activity starts. If it returns false, the same DesignatedComActivity intent follows.

A grid case: in group 0 the user taps cell 3, whose entry is a ThirdProductTypeMapEntity with goods code "A100". Today and without a listener, MalldetailsActivity starts with goods_code="A100". If instead the entry at cell 3 is some other type, today's tap throws ClassCastException. A listener that returns true from onGoodsClick(0, 3, item) now prevents the cast from ever running. Without a listener the old exception remains, as the comment on openGoods says.

The header comment before the package line states flatly that tapping opens those two activities. That is no longer the whole truth, so I rewrite it to describe the listener-first order. The comment above the group listener speaks of capturing the entity, and I extend it to mention the captured position. The comment above the grid listener, which described the cast, moves its warning to openGoods and now says the entry is passed on uncast.

Other parts of the adapter stay as they are. getChildrenCount still returns 1. getChild still indexes getDatas by childPosition. A fresh ExpandChildAdapter is still created per child bind. isChildSelectable still returns true, which taps inside the child row still need. addAll still appends to the caller's list. No new imports are needed because the interface is nested in the adapter and uses only types already imported. I also add a getter next to the setter so a host can chain or restore a previous listener.

A test should pin down four things, most easily with an instrumented or Robolectric context that records started intents. With no listener, a group tap and a grid tap produce the same intents and extras as now. A listener returning true suppresses both startActivity calls. A listener returning false still lets them happen. The arguments passed to the listener match the tapped group position, cell position and entry. One more case is worth covering: a non-ThirdProductTypeMapEntity entry with a consuming listener must not throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-level expandable list of product categories. Each group is a
  * SeondProductTypeMapEntity, and its one child row embeds a MyGridView that lists the group's
- * entries through ExpandChildAdapter. Tapping a group's secondary text opens DesignatedComActivity
- * with the group's type id and name. Tapping a grid cell opens MalldetailsActivity with that
- * entry's goods code. addAll appends to the same list passed to the constructor, then refreshes
- * the view.
+ * entries through ExpandChildAdapter. Taps on a group's secondary text and on a grid cell are
+ * first offered to an optional OnCategoryClickListener. If no listener is set, or the listener
+ * does not consume the tap, a group tap opens DesignatedComActivity with the group's type id and
+ * name, and a grid tap opens MalldetailsActivity with that entry's goods code. addAll appends to
+ * the same list passed to the constructor, then refreshes the view.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -31,6 +32,20 @@
 
 	private Context context;
 	private List<SeondProductTypeMapEntity> list;
+	// Optional host hook for taps; null keeps the built-in navigation.
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * Lets the host decide what a tap does. Pass null to restore the built-in navigation. The
+	 * listener is looked up at tap time, so it may be set before or after the list is shown.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return onCategoryClickListener;
+	}
 
 	/**
 	 * Appends into the list instance the caller supplied, so the caller's list grows too; the
@@ -101,23 +116,35 @@
 		final SeondProductTypeMapEntity seondEntity = list.get(groupPosition);
 		// The title is prefixed with two spaces.
 		holder.tv_xinitem_title.setText("  "+seondEntity.getType_name());
-		// A new listener is set on every bind, capturing this group's entity so that a recycled
-		// group view opens the right category.
+		// A new listener is set on every bind, capturing this group's position and entity so that
+		// a recycled group view reports and opens the right category.
+		final int boundGroupPosition = groupPosition;
 		holder.tv_xinitem_genguo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Passed as an int under "type_id" and a string under "type_name"; the receiving
-				// activity has to read these exact keys.
-				bundle.putInt("type_id", seondEntity.getType_id());
-				bundle.putString("type_name", seondEntity.getType_name());
-				Intent intent = new Intent();
-				intent.setClass(context, DesignatedComActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				if (onCategoryClickListener != null
+						&& onCategoryClickListener.onGroupMoreClick(boundGroupPosition, seondEntity)) {
+					return;
+				}
+				openCategory(seondEntity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Built-in action for a group tap: opens DesignatedComActivity for the group's category.
+	 */
+	private void openCategory(SeondProductTypeMapEntity seondEntity) {
+		Bundle bundle = new Bundle();
+		// Passed as an int under "type_id" and a string under "type_name"; the receiving
+		// activity has to read these exact keys.
+		bundle.putInt("type_id", seondEntity.getType_id());
+		bundle.putString("type_name", seondEntity.getType_name());
+		Intent intent = new Intent();
+		intent.setClass(context, DesignatedComActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -136,28 +163,65 @@
 		// the grid always shows the current group's data list.
 		ExpandChildAdapter adapter = new ExpandChildAdapter(context, list.get(groupPosition).getDatas());
 		holder.sort_grid.setAdapter(adapter);
-		// The grid position indexes the same getDatas list, and the entry is cast to
-		// ThirdProductTypeMapEntity; the list must hold that type, or the tap throws
-		// ClassCastException.
+		// The grid position indexes the same getDatas list. The entry is offered to the host
+		// listener as is; only the built-in navigation needs it to be a ThirdProductTypeMapEntity.
 		holder.sort_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, MalldetailsActivity.class);
-				intent.putExtra("goods_code",
-						((ThirdProductTypeMapEntity) list.get(groupPosition).getDatas().get(position)).getGoods_code());
-				context.startActivity(intent);
+				Object item = list.get(groupPosition).getDatas().get(position);
+				if (onCategoryClickListener != null
+						&& onCategoryClickListener.onGoodsClick(groupPosition, position, item)) {
+					return;
+				}
+				openGoods(item);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Built-in action for a grid tap: opens MalldetailsActivity for the entry's goods. The entry
+	 * is cast to ThirdProductTypeMapEntity; the list must hold that type, or the tap throws
+	 * ClassCastException.
+	 */
+	private void openGoods(Object item) {
+		Intent intent = new Intent(context, MalldetailsActivity.class);
+		intent.putExtra("goods_code", ((ThirdProductTypeMapEntity) item).getGoods_code());
+		context.startActivity(intent);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children must be selectable for taps inside the child row to be delivered.
 		return true;
 	}
 
+	/**
+	 * Host hook for taps in the category list. Each method returns true when it has handled the
+	 * tap itself, which skips the built-in navigation; returning false lets the adapter open the
+	 * usual activity afterwards.
+	 */
+	public interface OnCategoryClickListener {
+
+		/**
+		 * Called when a group's secondary text is tapped.
+		 *
+		 * @param groupPosition position of the group in the adapter's list
+		 * @param group the group's entity, as bound when the view was last shown
+		 */
+		boolean onGroupMoreClick(int groupPosition, SeondProductTypeMapEntity group);
+
+		/**
+		 * Called when a cell of a group's grid is tapped.
+		 *
+		 * @param groupPosition position of the group in the adapter's list
+		 * @param position position of the cell in the group's data list
+		 * @param item the entry at that position, not yet cast to any type
+		 */
+		boolean onGoodsClick(int groupPosition, int position, Object item);
+	}
+
 	class ChildViewHolder {
 		private MyGridView sort_grid;
 	}
